When saving the profile fails, the user usually gets no feedback. A network error, a reply that is not valid JSON, a reply whose code is not a number, or a code other than 100 or 101 just closes the progress dialog, or worse: a non-numeric code throws out of the success callback, so the progress dialog stays up and the app may crash. Every submit that does not clearly succeed should reach the profile screen as the existing submit-failed outcome. That way the user always learns whether the changes were saved.

The submit path has two exits. `onSuccess` passes the raw reply to `handUpUserMsgResult` and then calls `closeProgressDialog`. `onFail` closes the dialog and prints a fixed line to standard output. Only `handUpUserMsgResult` ever sends a message to the activity on the submit path, and only for code 100 (verify-failed or submit-failed) and code 101 (success). The comments around both spots admit these gaps.

I see four concrete holes. First, a transport failure in `onFail` sends nothing, so the progress dialog disappears without a word. Second, a reply that `new JSONObject` rejects, or one missing `code` or `msg`, lands in the `JSONException` catch, which only prints a stack trace. Third, any other numeric code hits `default: break;` silently. Fourth, `Integer.parseInt` throws `NumberFormatException`, which nothing catches. That unchecked exception leaves `handUpUserMsgResult` and then `onSuccess` before `closeProgressDialog` runs, so the progress dialog stays on screen and the exception reaches the network callback, probably crashing the app.

All four should end the same way: `engineHelper.sendEmpteyMsg(MsgHandCode.ME_SUBMIT_FAIL)`. That message already exists and the activity already handles it for code 100, probably by telling the user the save did not go through. Reusing it means the activity needs no new message code and the set of messages it handles stays the same. A separate "network error" message would be a new protocol between engine and activity, and this file has no evidence the screen would treat it differently. `NOT_VERIFY_FAIL` keeps its narrow meaning: code 100 with msg "验证失败！".

For the parse failure I wrap only the `Integer.parseInt` call in its own try/catch and return after sending the failure. I could instead add a second catch at the bottom, but keeping it next to the parse makes clear that only the code conversion can throw it. It also spares the `switch` from running on an unset `code`. I use a separate catch rather than a multi-catch, to stay with the plain Java this file is written in. In `onFail` I add the `error` string to the printed line so the console shows why the request failed. The rest of that callback, including the order of `closeProgressDialog` and the print, stays as is.

Ordering in `onSuccess` stays the same: the result is handled first, then the dialog closes. Since `handUpUserMsgResult` now catches everything it can throw from parsing, `closeProgressDialog` is always reached on that path. The anonymous `NetHelper` already reaches the outer engine's members, and `engineHelper` is used the same way from `handUpUserMsgResult`. Calling it inside `onFail` therefore needs nothing new.

Some examples. A reply of {"code":"101"} sends ME_SUBMIT_SUCCESS today and will still do so. {"code":"100","msg":"验证失败！"} still sends NOT_VERIFY_FAIL. {"code":"abc"} currently throws out of `onSuccess` with the progress dialog still open; it will instead send ME_SUBMIT_FAIL, and the dialog closes. {"code":102} currently sends nothing; it will send ME_SUBMIT_FAIL. An HTML error page currently prints a stack trace and nothing else; it will print it and send ME_SUBMIT_FAIL. A dropped connection currently prints "修改个人信息出错"; it will print that text followed by "：" and the error string, then send ME_SUBMIT_FAIL.

Three comments become false and must change. The class header says 8, 9 or 406 come back "after the server answers a submit", but now a failed request also produces one. The note in `onSuccess` says a failure sends no message. The note on `default` says other codes give no feedback. I rewrite each to match the new behaviour and leave the comment about reading the code as a string in place.

A test should feed `handUpUserMsgResult` the replies above and check which single message each sends. It should also check that a non-numeric code does not throw, and that `onFail` sends ME_SUBMIT_FAIL exactly once. Code 101 must still send ME_SUBMIT_SUCCESS, and 100 with the verify text must still send NOT_VERIFY_FAIL.

@@ -3,7 +3,8 @@
  * and the submit request to the server. The caller first names a target TextView with
  * setTextTitle, then opens one list; arrFlag records which list is showing so a tap can index the
  * right array and write into that view. Outcomes go back to the activity as empty messages: 7
- * after a choice, and 8, 9 or 406 after the server answers a submit.
+ * after a choice, and 8, 9 or 406 once a submit ends, including when the request fails or the
+ * server's answer cannot be read, so every submit gets exactly one outcome.
  */
 package com.solbeto.xiucheanlidaquan.ui.me;
 
@@ -222,8 +223,9 @@
                 experience,deviceid, new NetHelper() {
                     @Override
                     public void onSuccess(String result) {
-                        // The result is handled before the progress dialog is closed; on failure
-                        // only the dialog is closed and no message reaches the activity.
+                        // The result is handled before the progress dialog is closed;
+                        // handUpUserMsgResult catches its own parse errors, so the dialog is
+                        // always closed here.
                         handUpUserMsgResult(result);
                         closeProgressDialog();
                     }
@@ -231,7 +233,10 @@
                     @Override
                     public void onFail(HttpException e, String error) {
                         closeProgressDialog();
-                        System.out.println("修改个人信息出错");
+                        System.out.println("修改个人信息出错：" + error);
+                        // A failed request counts as a failed submit, so the activity can tell
+                        // the user the changes were not saved.
+                        engineHelper.sendEmpteyMsg(MsgHandCode.ME_SUBMIT_FAIL);
                     }
                 });
     }
@@ -245,7 +250,16 @@
             JSONObject resultJson = new JSONObject(result);
             // The code is read as a string and then parsed, so the server may send it as text or
             // as a number.
-            int code = Integer.parseInt(resultJson.getString("code"));
+            int code;
+            try {
+                code = Integer.parseInt(resultJson.getString("code"));
+            } catch (NumberFormatException e) {
+                // A code that is not a whole number matches no outcome; it is reported as a
+                // failed submit instead of escaping onSuccess before closeProgressDialog runs.
+                e.printStackTrace();
+                engineHelper.sendEmpteyMsg(MsgHandCode.ME_SUBMIT_FAIL);
+                return;
+            }
             switch (code) {
                 case 100://后台有误
                     String msg = resultJson.getString("msg");
@@ -259,15 +273,18 @@
                     engineHelper.sendEmpteyMsg(MsgHandCode.ME_SUBMIT_SUCCESS);
                     break;
 
-                // Codes other than 100 and 101 send no message, so the activity gives no feedback
-                // for them.
+                // Codes other than 100 and 101 are unknown outcomes and are reported as a failed
+                // submit, so the activity always gives feedback.
                 default:
+                    engineHelper.sendEmpteyMsg(MsgHandCode.ME_SUBMIT_FAIL);
                     break;
             }
 
 
         } catch (JSONException e) {
+            // An answer that is not valid JSON, or lacks "code" or "msg", is a failed submit.
             e.printStackTrace();
+            engineHelper.sendEmpteyMsg(MsgHandCode.ME_SUBMIT_FAIL);
         }
 
     }
